The purchase tests only check what the subject detail screen shows right after an attempt. Nothing checks that an unpaid Alipay or WeChat attempt leaves the subject unbought on the backend, or that a free enrolment is kept. The WeChat case also does not check that no further screen opens. Nothing covers closing the payment dialog without paying, or paying successfully after a failed attempt. The free-subject test says the address page must not get the stale order o3 but checks this only indirectly. These paths should be covered so regressions in them are caught.

Right now every test in the suite judges a purchase by the detail screen that made it. The unpaid Alipay test waits for the "支付失败" toast, checks that the payment screen is finishing, that btnBuy still reads "立即购买" on that same screen, and that nothing else was started. That shows the screen reacted correctly. It does not show what the backend remembers. A screen that kept its label while the server wrongly recorded the subject as bought would pass. The same applies to the free subject: the button turns to "已购买" locally, and nothing shows that the enrolment survives.

The cheapest way to read what the backend kept is to open the subject again on a fresh detail screen. SubjectInfoActivityTest.openSubject already builds a SubjectInfoActivity for a subject id. The tests read labels with text right after it returns, so it probably waits until the subject has loaded. A new screen has no memory of the old one, so its btnBuy label can only come from the server's answer. I will wrap this in a small static helper, buyButtonOnReopen. It takes a subject id and returns the fresh screen's buy button text, so each test needs only one extra line. I considered calling orderInfo for this instead. But an unpaid attempt may or may not leave an unpaid order behind, and I do not want to pin that down. The buy button is the thing a user actually sees.

For the unpaid Alipay case, the new last line expects "立即购买" from buyButtonOnReopen("s2"). I put it after the assertNull on shadowOf(a).getNextStartedActivity(). Opening another screen must not come before the check that the detail screen started nothing. The WeChat test gets the same reopen check. It also gets the assertNull its Alipay sibling already has: an unpaid WeChat answer must not open the address page either. Today that test stops after the label check, so a WeChat path that wrongly started AddressActivity would go unnoticed.

In the free-subject test, the comment at the top says the page's id extra is checked to be an order for s10, not the unpaid o3. In fact the only check is that orderInfo(order) contains "考研英语阅读公开课". That rules out o3 only if o3's order does not name that course. I know o3 is an order carrying an address, "上海市徐汇区漕溪北路2号", but nothing here says which subject it is for. So an explicit assertNotEquals("o3", order) makes the comment's promise direct. For example, if the page's id extra were "o3", the present lines would pass whenever o3 happened to mention the free course. The new line fails at once. For the same test I also add the reopen check, expecting "已购买" for s10, because free enrolment goes through the backend and should stick. This needs the assertNotEquals import from org.junit.Assert, next to the other static assert imports.

Closing the payment dialog without paying is a path users take often, and nothing tests it. The new test opens s2, presses btnBuy, waits for the dialog and calls cancel() on it, as the back key would. It then checks that the dialog is no longer showing and that no activity was started, neither AliPayActivity nor WXPayEntryActivity nor the address page. It also checks that btnBuy still reads "立即购买" and is still enabled, and that a reopened s2 is still unbought. The enabled check matters. The paid test asserts the button becomes disabled after buying, so a dialog close that wrongly disabled it would leave the user stuck.

This test needs the same wait that pay does: the latest dialog must exist and be showing before anything touches it. Copying that lambda a second time is the awkwardness the code itself points to. So I move the wait and the getLatestDialog call into a private static paymentDialog helper. pay then starts with Dialog payment = paymentDialog(). The comment that explained the wait moves into the helper and now also covers closing the dialog. pay keeps its signature, generic return and behaviour. The other purchase tests call BuyTest.pay(a, R.id.ll_aliPay, AliPayActivity.class) and use the result the same way, so they are unaffected. orderInfo stays public and unchanged for its other callers.

The retry test covers the sequence a real user follows after "支付失败": press buy again and pay. It opens s2 and goes through pay with Alipay while the answer is still unpaid, and waits for the failure toast. Then it calls AlipayAnswer.paid(), presses btnBuy again on the same detail screen and pays once more. The paid test's comment says the answer is set before the payment screen runs so that screen already answers paid. Calling it between the two attempts therefore affects only the second AliPayActivity. Screens.reset runs after the test and restores the unpaid answer.

After the second attempt the expectations mirror the existing paid test: the "支付成功" toast, btnBuy reading "已购买" and disabled, and the next started activity being AddressActivity. Its id extra must name an order whose info contains "2025考研数学强化班". The intent order works out. pay peeks and then Screens.follow consumes the first AliPayActivity intent. The second pay consumes the second one. So getNextStartedActivity afterwards returns the address intent. If the failed attempt had wrongly started the address page, that intent would be queued first and the class check would fail, which is what I want.

One edge in the retry path is which dialog paymentDialog finds on the second attempt. If the first dialog is dismissed when pay runs, the latest dialog becomes the newly shown one. If it somehow stays showing, it is still the latest showing dialog, and pressing its pay button still starts a payment. Either way the test exercises a second payment, so it does not depend on how the detail screen manages its dialog.

I leave the paid Alipay test without a reopen check on purpose. Whether the backend marks a subject bought from a client-side paid answer depends on how the app confirms payment with the server. That still has to be checked before it is pinned down in a test. The new cases stay with outcomes whose server-side state follows from the tests themselves: nothing paid means nothing bought, and free enrolment is a backend call.

Each test starts from a backend that the BackendRule probably resets per test. So reopening s10 expects "已购买" only because of this test's own enrolment, and reopening s2 expects "立即购买" only because nothing in the test paid for it. If the rule shared state across tests, the order of the unpaid and paid tests would matter. Checking that assumption is worth doing when these run for the first time.

Finally, the class comment and the file header move with the tests. The class javadoc now mentions retrying and abandoning a payment as well as buying and free enrolment. The header, which lists the shared helpers, now describes buyButtonOnReopen and what it is for, so the next reader knows the reopen check reads backend state rather than screen state. No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

@@ -2,15 +2,18 @@
  * Tests buying subjects from the subject detail screen against the test backend, with the seeded
  * user logged in before each test. pay is shared with the other purchase tests. It picks a payment
  * option in the dialog, presses pay and builds the screen the dialog started. orderInfo fetches an
- * order's raw body from the backend, so orders can be checked by their contents. Alipay answers
- * unpaid unless a test calls AlipayAnswer.paid, and Screens.reset restores that before and after
- * each test.
+ * order's raw body from the backend, so orders can be checked by their contents. buyButtonOnReopen
+ * opens a subject again on a fresh detail screen and reads its buy button, so what the backend
+ * kept of an attempt can be checked apart from the screen that made it. Alipay answers unpaid
+ * unless a test calls AlipayAnswer.paid, and Screens.reset restores that before and after each
+ * test.
  */
 package com.dorvalix.postgraduatestudent.purchase;
 
 import static com.dorvalix.postgraduatestudent.purchase.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Buying a paid subject, and enrolling in a free one. */
+/** Buying a paid subject, retrying or abandoning its payment, and enrolling in a free one. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
     @Rule
@@ -57,9 +60,7 @@
 
     /** Chooses a way in the payment dialog now showing, pays, and follows the screen that answers. */
     static <T extends Activity> T pay(Activity from, int way, Class<T> answer) {
-        // The dialog must exist and be showing before its buttons are clicked.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = paymentDialog();
         // way is the id of the payment option view, R.id.ll_aliPay or R.id.ll_wxPay in these
         // tests.
         payment.findViewById(way).performClick();
@@ -76,6 +77,22 @@
         return YAApplication.getInstances().getRequest().orderinfo(id).execute().body().string();
     }
 
+    /** Waits for the payment dialog to exist and show, and returns it. */
+    private static Dialog paymentDialog() {
+        // The dialog must exist and be showing before its buttons are clicked or it is closed.
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the subject again on a fresh detail screen and returns its buy button's text, which
+     * comes from what the backend kept rather than from the screen that made the attempt.
+     */
+    static String buyButtonOnReopen(String subject) {
+        SubjectInfoActivity fresh = SubjectInfoActivityTest.openSubject(subject);
+        return text(fresh, R.id.btnBuy);
+    }
+
     @Test
     public void buyingAPaidSubjectWithAlipayIsAnsweredUnpaid() {
         SubjectInfoActivity a = SubjectInfoActivityTest.openSubject("s2");
@@ -87,6 +104,8 @@
         assertTrue(alipay.isFinishing());
         assertEquals("立即购买", text(a, R.id.btnBuy));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The backend did not record the subject as bought either.
+        assertEquals("立即购买", buyButtonOnReopen("s2"));
     }
 
     @Test
@@ -97,6 +116,27 @@
         Screens.waitToast("支付失败");
         assertTrue(wx.isFinishing());
         assertEquals("立即购买", text(a, R.id.btnBuy));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("立即购买", buyButtonOnReopen("s2"));
+    }
+
+    @Test
+    public void anUnpaidAlipayAttemptCanBeRetriedAndPaid() throws Exception {
+        SubjectInfoActivity a = SubjectInfoActivityTest.openSubject("s2");
+        a.findViewById(R.id.btnBuy).performClick();
+        pay(a, R.id.ll_aliPay, AliPayActivity.class);
+        Screens.waitToast("支付失败");
+        // The second attempt, from the same detail screen, is answered paid.
+        AlipayAnswer.paid();
+        a.findViewById(R.id.btnBuy).performClick();
+        pay(a, R.id.ll_aliPay, AliPayActivity.class);
+        Screens.waitToast("支付成功");
+        assertEquals("已购买", text(a, R.id.btnBuy));
+        assertFalse(a.findViewById(R.id.btnBuy).isEnabled());
+        // Only the paid attempt opens the address page, so it is the next started screen.
+        Intent address = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
+        assertTrue(orderInfo(address.getStringExtra("id")).contains("2025考研数学强化班"));
     }
 
     @Test
@@ -117,6 +157,21 @@
     }
 
     @Test
+    public void closingThePaymentDialogLeavesTheSubjectUnbought() {
+        SubjectInfoActivity a = SubjectInfoActivityTest.openSubject("s2");
+        a.findViewById(R.id.btnBuy).performClick();
+        Dialog payment = paymentDialog();
+        // Closed as the back key would close it, without choosing a way or pressing pay.
+        payment.cancel();
+        assertFalse(payment.isShowing());
+        // Nothing was started: no payment screen and no address page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("立即购买", text(a, R.id.btnBuy));
+        assertTrue(a.findViewById(R.id.btnBuy).isEnabled());
+        assertEquals("立即购买", buyButtonOnReopen("s2"));
+    }
+
+    @Test
     public void freeSubjectIsEnrolledWithoutPaymentAndTheAddressPageGetsItsOrder() throws Exception {
         // A current order id set beforehand must not reach the address page: the page's id extra
         // is checked below to be an order for s10, not the unpaid o3.
@@ -131,6 +186,9 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AddressActivity page = Screens.follow(a, AddressActivity.class);
         String order = page.getIntent().getStringExtra("id");
+        assertNotEquals("o3", order);
         assertTrue(orderInfo(order).contains("考研英语阅读公开课"));
+        // The enrolment is kept by the backend, so the subject shows as bought when opened again.
+        assertEquals("已购买", buyButtonOnReopen("s10"));
     }
 }
